DeferredAction picks its side effect from a bare number and takes its target as Any?, so nothing at the place of construction says what the number does or which receiver class it needs. A wrong pairing compiles, is built without complaint and only fails with ClassCastException when the action finally runs, often far from the mistake. Callers should be able to ask for each of the twelve effects by a readable name, with the compiler rejecting a receiver of the wrong class. Code that passes a target and a number today must keep compiling and behave exactly as before.

DeferredAction stores target as Any? and type as Int, and call runs a when over the number. Each branch casts target to one particular class: 0 casts to ProfileViewModel, 5 to DashboardPresenterImpl, 6 to Cursor, and so on up to 10. Every remaining number goes to the else branch, which casts to SafeBrowsingManager. The link between a number and its receiver class exists only inside these casts, and the constructor knows nothing about it.

The cause of the trouble is that the compiler has nothing to check. Take a Cursor paired with 5. DeferredAction(cursor, 5) compiles and builds an object, and the mistake only surfaces in call, where the cast to DashboardPresenterImpl throws ClassCastException. A deferred action typically runs on a button press or a disposal, so the stack trace probably points at the code that runs the action and not at the code that chose the number. The header comment already states this delay as a fact, which makes it a known weakness rather than a surprise.

Reading is no easier than writing. A call such as DeferredAction(this, 10) says nothing about error dialogs, and the label 10 in the when does not help either until I read the branch body. I want both sides to use the same words: a name at the point of construction and the same name at the branch. So I give each number a constant in a companion object, and beside each constant I put a factory function whose parameter has the receiver class that the branch casts to.

With that in place, DeferredAction.closeCursor(cursor) yields an action with type 6 and the cursor as target, which is exactly what DeferredAction(cursor, 6) builds today, and call closes the cursor in both cases. DeferredAction.showProvisioning(cursor) does not compile, because its parameter is a DashboardPresenterImpl. That moves the earlier mistake from run time to compile time for anyone who uses the factories. DeferredAction(cursor, 5) still compiles and still throws in call, because I leave the constructor as it is.

The obvious alternative is to check the pairing in an init block and throw as soon as the action is built. I decide against it, because it changes when existing code fails. AutoAuthenticationActivity.kt passes this with the number 5 when it builds an activation timeout dialog, while the branch that casts to AutoAuthenticationActivity is 3. Whether this really is the activity there, and whether that name resolves to this class, still has to be checked. If both hold, an eager check would break the dialog at the moment it is created, whereas today only running the action fails. That is a separate question for that caller, and I do not want to settle it by accident here.

I also consider replacing the Int with an enum or a sealed hierarchy. That would be cleaner in isolation, but ScanHistoryCursorMapper.kt passes 6 and PaymentErrorDialogs.kt passes 10 as plain integers, and both must keep compiling. Integer constants give the branches readable labels without touching the constructor signature. Because they are const val, they remain usable as when labels and the numbers behind them are unchanged.

The else branch needs some care. Today 11, 42 and -1 all end up starting safe browsing, since else catches everything outside 0 through 10. The named effect needs one concrete number, so I choose 11, the first free one, and call it START_SAFE_BROWSING. I do not give it a label of its own, because that would either duplicate the branch or suggest that other numbers are rejected. A short comment in the else branch says that both the constant and any unknown number arrive there, so nobody later adds a twelfth branch under 11 by mistake.

Null is the other edge. The constructor accepts a null target, and the AuthDataSubject branch answers it with NullPointerException through the !! after the nullable cast. The factories take non-null parameters, because no branch does anything useful with a null receiver. The branch bodies stay untouched, so a null passed through the constructor fails just as it does now. The null listener in the RegistrationProvisioner branch is a different matter: it concerns a field of the receiver, and the safe call still makes that case do nothing.

The names should describe what a branch does and not promise more. The branch for 1 only calls onCancel on a listener, so its factory is notifyRegistrationCancelled and not something that claims to cancel the registration. The branch for 10 only emits false on errorDialogsShownSubject, so markErrorDialogsHidden fits better than a name that suggests closing a dialog. The factories do put the receiver classes into public signatures, so those classes have to be public; they probably are, but the build has to confirm it.

The comments must follow. The header's sentence about the late ClassCastException stays true for the constructor, so I limit it to that and mention the factories beside it, and the class KDoc points new callers to them. Tests should pin down that each factory sets the expected number from 0 through 11 and keeps the same target instance. They should also check that closeCursor closes its cursor on call, that 11 and an arbitrary number such as 42 take the same path, and that a mismatched constructor call still builds and only throws in call.

@@ -3,7 +3,8 @@
  * effect. Types 0 through 10 each expect a specific receiver class, and any other type treats
  * target as a SafeBrowsingManager. Each branch casts target before using it. So pairing a type
  * with a receiver of another class throws ClassCastException when call runs, not when the action
- * is built.
+ * is built. That risk exists only with the constructor: the factory functions in the companion
+ * object take the receiver by its own class, so they always pair it with the matching type.
  */
 package app.profile2
 
@@ -25,24 +26,27 @@
 
 /**
  * Action shared by several callers: [type] selects the branch and [target] is the captured receiver.
+ *
+ * Prefer the factory functions of the companion object, which let the compiler check the receiver.
+ * The constructor accepts any pairing and remains for callers that pass the number themselves.
  */
 class DeferredAction(val target: Any?, val type: Int) : Command {
 
     override fun call() {
         when (type) {
-            0 -> {
+            SHOW_PROFILE_PROGRESS -> {
                 val model = target as ProfileViewModel
                 val uiState = model.profileUiStateMutableStateFlow
                 // Stores a copy in which only showProgress changes, so name, email and the other
                 // fields already held stay as they were.
                 uiState.value = uiState.value.copy(showProgress = true)
             }
-            1 -> {
+            NOTIFY_REGISTRATION_CANCELLED -> {
                 val registrationProvisioner = target as RegistrationProvisioner
                 // A null listener makes this branch do nothing instead of failing.
                 registrationProvisioner.listener?.onCancel()
             }
-            2 -> {
+            COMPLETE_AUTH_DATA -> {
                 // The nullable cast followed by !! means a null target fails here with
                 // NullPointerException before complete is reached.
                 val subject = (target as AuthDataSubject?)!!
@@ -52,33 +56,34 @@
                     // Failures are deliberately ignored.
                 }
             }
-            3 -> {
+            FINISH_AUTO_AUTHENTICATION -> {
                 (target as AutoAuthenticationActivity).presenter.view.finish()
             }
-            4 -> {
+            ADVANCE_AUTHENTICATION -> {
                 (target as AuthenticationLeaf).presenter.navigator.next()
             }
-            5 -> {
+            SHOW_PROVISIONING -> {
                 (target as DashboardPresenterImpl).setProvisioningVisible(true)
             }
-            6 -> {
+            CLOSE_CURSOR -> {
                 (target as Cursor).close()
             }
-            7 -> {
+            START_PUSH_INTENT -> {
                 val wifiSecurityVpnNotifier = target as WifiSecurityVpnNotifier
                 val intent = wifiSecurityVpnNotifier.pushIntentGenerator.createIntent()
                 wifiSecurityVpnNotifier.context.startActivity(intent)
             }
-            8 -> {
+            SHOW_THREAT_ALERT -> {
                 (target as NetworkTrustPresenter).navigator.navigate(ThreatScreen.AlertScreen, false)
             }
-            9 -> {
+            LOG_PROVISIONING_COMPLETED -> {
                 (target as ProvisioningPresenter).logger.info("Prov-GIAB Completed")
             }
-            10 -> {
+            MARK_ERROR_DIALOGS_HIDDEN -> {
                 (target as PaymentErrorDialogs).errorDialogsShownSubject.onNext(false)
             }
             else -> {
+                // Reached by START_SAFE_BROWSING and by every number without a branch of its own.
                 val safeBrowsingManager = target as SafeBrowsingManager
                 // SAFE_BROWSING is enabled in the configuration before the VPN service is started,
                 // so the feature is already set when start runs.
@@ -88,4 +93,37 @@
             }
         }
     }
+
+    companion object {
+        // Callers also pass these numbers directly, so the values must not change.
+        const val SHOW_PROFILE_PROGRESS = 0
+        const val NOTIFY_REGISTRATION_CANCELLED = 1
+        const val COMPLETE_AUTH_DATA = 2
+        const val FINISH_AUTO_AUTHENTICATION = 3
+        const val ADVANCE_AUTHENTICATION = 4
+        const val SHOW_PROVISIONING = 5
+        const val CLOSE_CURSOR = 6
+        const val START_PUSH_INTENT = 7
+        const val SHOW_THREAT_ALERT = 8
+        const val LOG_PROVISIONING_COMPLETED = 9
+        const val MARK_ERROR_DIALOGS_HIDDEN = 10
+        const val START_SAFE_BROWSING = 11
+
+        fun showProfileProgress(target: ProfileViewModel) = DeferredAction(target, SHOW_PROFILE_PROGRESS)
+        fun notifyRegistrationCancelled(target: RegistrationProvisioner) =
+            DeferredAction(target, NOTIFY_REGISTRATION_CANCELLED)
+        fun completeAuthData(target: AuthDataSubject) = DeferredAction(target, COMPLETE_AUTH_DATA)
+        fun finishAutoAuthentication(target: AutoAuthenticationActivity) =
+            DeferredAction(target, FINISH_AUTO_AUTHENTICATION)
+        fun advanceAuthentication(target: AuthenticationLeaf) = DeferredAction(target, ADVANCE_AUTHENTICATION)
+        fun showProvisioning(target: DashboardPresenterImpl) = DeferredAction(target, SHOW_PROVISIONING)
+        fun closeCursor(target: Cursor) = DeferredAction(target, CLOSE_CURSOR)
+        fun startPushIntent(target: WifiSecurityVpnNotifier) = DeferredAction(target, START_PUSH_INTENT)
+        fun showThreatAlert(target: NetworkTrustPresenter) = DeferredAction(target, SHOW_THREAT_ALERT)
+        fun logProvisioningCompleted(target: ProvisioningPresenter) =
+            DeferredAction(target, LOG_PROVISIONING_COMPLETED)
+        fun markErrorDialogsHidden(target: PaymentErrorDialogs) =
+            DeferredAction(target, MARK_ERROR_DIALOGS_HIDDEN)
+        fun startSafeBrowsing(target: SafeBrowsingManager) = DeferredAction(target, START_SAFE_BROWSING)
+    }
 }
